The commit button under the "other punishment" field does nothing. Its click listener is empty, so the text a user types is never sent, although a submit routine exists and is otherwise complete.

Tapping the button should submit the entered punishment for the current enforcement record and, on success, return to the home page. Submitting should also behave sensibly:
- Text that is only spaces should be rejected like empty text.
- Stray surrounding spaces should not be sent.
- A screen opened without a record id should refuse to submit rather than post an orphaned entry.
- A quick double tap should not send the same punishment twice.

The fragment wires four click listeners in initData. The previous-step button, the next-step button and the back arrow each navigate somewhere. The listener on mCommitButton has an empty onClick body. commitData(View) is fully written, with the empty-text toast, the call to getOtherPunish(otherPunish, mId) and the success and failure callbacks, but nothing calls it. So the feature exists on the server side and in this class, yet the user cannot reach it: typing into mOtherPunish and tapping the button has no effect at all.

The first part of the fix is to call commitData from that listener, passing the same inflated root view the other listeners keep, because commitData uses it to find the navigation controller after a successful reply. That alone is a one-line change. Once the button is live, though, the weaknesses in commitData start to matter, so I want to settle them in the same step rather than ship a button that misbehaves.

The first weakness is the emptiness check. It tests the raw editor text with TextUtils.isEmpty. A field holding "   " passes the check and would be posted as three spaces. A value like " fine 200 " would be posted with its padding intact. Trimming the text before the check handles both cases. "   " becomes "" and gets the existing toast. " fine 200 " becomes "fine 200" and is what gets sent. I keep the same toast text, so the only visible difference is that whitespace-only input is now treated as empty.

The second weakness is mId. It comes from the "enecutor_id" argument and stays null when the fragment is opened without arguments, and the field comment says commitData sends it as is. Now that the button actually submits, sending a punishment with a null id would probably reach the server with the parameter missing, detached from any record. I add a branch after the text check that shows a toast and sends nothing when mId is empty. The toast says the enforcement record is missing and submission is impossible, written with unicode escapes like the file's other messages. I update the field comment so it no longer claims the id is sent as is.

The third weakness is repeated taps. The request is asynchronous, and nothing stops a second tap from enqueueing a second identical call before the first reply arrives. I considered a boolean "in flight" field. Disabling mCommitButton just before enqueueing is simpler, and the user can see it. On success the fragment navigates home, so the button never needs re-enabling on that path. On failure the user should be able to fix the text and retry, so onApiFailure re-enables the button. I put that call before the existing getActivity() == null early return. Enabling a view that has already left the screen is harmless, and leaving it before the return would keep the button dead in the cases where the fragment is still shown. A disabled button gives the same protection a flag would, with no extra state to keep consistent.

Nothing else in the class needs to change. requestShowData, the list adapter and the Butter Knife fields are untouched. Butter Knife binding still happens before initData in onCreateView, though that ordering only concerns the annotated fields; mCommitButton is found by hand in initView. The success path is unchanged: it still shows the server's reply and navigates home with the preference-stored id. The javadoc above commitData needs rewriting to describe the trimming, the id check and the disabled button, since its current first sentence would otherwise be incomplete.

Two examples show the difference. Today, with mId "42" and the field holding " fine ", tapping the button does nothing at all. Afterwards it sends "fine" with "42", disables the button and navigates home on success. With mId null and any text, today nothing happens either. Afterwards the new toast appears and no request is made.

A test should pin down four things:
- Whitespace-only input produces the empty-text toast and no request.
- Padded input is sent trimmed.
- A null or empty mId produces the missing-record toast and no request.
- The button is disabled after a valid tap and enabled again after a failure callback.

@@ -66,7 +66,7 @@
 
     /**
      * Taken from the "enecutor_id" argument; it stays null when the fragment has no arguments, and
-     * commitData sends it as is.
+     * commitData then refuses to submit instead of sending a punishment without a record.
      */
     private String mId;
 
@@ -144,22 +144,29 @@
             }
         });
 
+        // The commit button submits the free-text punishment for the current record.
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * Rejects empty text with a toast and sends nothing; otherwise it posts the text with mId and,
-     * on success, shows the server's reply and returns home.
+                commitData(inflate);
+            }
+        });
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace with a toast and sends nothing, and likewise
+     * refuses when no enforcement id came with the arguments; otherwise it posts the trimmed text
+     * with mId and, on success, shows the server's reply and returns home. The commit button stays
+     * disabled while the request is pending, so one tap sends one request.
      */
     private void commitData(View inflate) {
-        final String otherPunish = mOtherPunish.getText().toString();
+        final String otherPunish = mOtherPunish.getText().toString().trim();
         if (TextUtils.isEmpty(otherPunish)) {
             ToastUtils.s(getActivity(), "\u5176\u5b83\u5904\u7406\u5904\u7f5a\u4e0d\u80fd\u4e3a\u7a7a~");
+        } else if (TextUtils.isEmpty(mId)) {
+            ToastUtils.s(getActivity(), "\u7f3a\u5c11\u6267\u6cd5\u8bb0\u5f55\uff0c\u65e0\u6cd5\u63d0\u4ea4");
         } else {
+            mCommitButton.setEnabled(false);
             RetrofitUtils.getInstance(getActivity()).create(EnecutorApi.class).getOtherPunish(otherPunish, mId).enqueue(new BaseApiListener<String>() {
                 @Override
                 protected void onApiSuccess(String data) {
@@ -177,6 +184,8 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    // Let the user correct the text and try again.
+                    mCommitButton.setEnabled(true);
                     if (getActivity() == null) {
                         return;
                     }
